Once the comment dialog has been built, later calls to setCallback or setCommentModel only change the helper's fields. The dialog reused for the same video keeps reporting to the old callback and model. Newly set values should take effect on the existing dialog too.

The helper stores the callback and the comment model in fields, and showDialog copies them into the CommentInputDialog only when it builds one. updateDialog builds a dialog only when the video id differs from lastBean. For the same id it reuses the dialog, calling resetInput, setInitialText, show and showInputKeyboard, but never setCommentListener or setCommentModel. So after the first build, setCallback and setCommentModel are silent no-ops for the live dialog. The showDialog doc even states that they "must run first". Take this sequence: setCallback(A), updateDialog for a video with id "1", setCallback(B), updateDialog for id "1" again. Today the reused dialog still delivers results to A. With the new behaviour it delivers them to B.

I want the setters themselves to apply the value. When dialog is non-null, setCallback also calls dialog.setCommentListener and setCommentModel also calls dialog.setCommentModel. Both calls are already used in showDialog in the same way, so no new API is involved. Another option is to copy the fields into the dialog on every reuse inside updateDialog. That would miss the case where the callback changes while the dialog is already open, and it would tie the update to the next open. Forcing a rebuild by clearing lastBean would throw away the dialog and its show and dismiss handlers just to swap a reference. Pushing the value from the setter is the smallest fix and keeps the reuse path untouched.

For edge cases, a null callback or model is passed on unchanged. That matches what a dialog gets today when it is built after the field was set to null. Before any dialog exists, the setters behave as they do now. The usual caller sets the callback and model right after constructing the helper and before its first updateDialog, so nothing changes for it. Only the most recently built dialog is updated, which is consistent with dismiss, refresh and detach.

The showDialog doc and the updateDialog comment about keeping "its callback" become misleading, so I reword both. A test should build a dialog, call setCallback with a new callback, reuse the dialog for the same video id, and check that a result reaches the new callback. The same check applies to the comment model.

@@ -76,18 +76,31 @@
         }
     }
 
+    /**
+     * Also applies to the dialog built most recently, so a callback set after updateDialog still
+     * reaches a dialog that is reused for the same video.
+     */
     public void setCallback(CommentCallback callback) {
         this.callback = callback;
-    }
-
+        if (dialog != null) {
+            dialog.setCommentListener(callback);
+        }
+    }
+
+    /**
+     * Also applies to the dialog built most recently, like setCallback.
+     */
     public void setCommentModel(CommentApi commentModel) {
         this.commentModel = commentModel;
+        if (dialog != null) {
+            dialog.setCommentModel(commentModel);
+        }
     }
 
     /**
      * Replaces any visible dialog with a new one and copies the callback and comment model current
-     * at this moment, so setCallback and setCommentModel must run first. It neither shows the
-     * dialog nor updates lastBean.
+     * at this moment; later calls to setCallback and setCommentModel also reach it. It neither
+     * shows the dialog nor updates lastBean.
      */
     public void showDialog(final SmallVideoItem.ResultBean videoItem, String toId, CommentViewModel viewModel, int index, String hint,
                             int levelMask, KeyboardUtils.KeyboardCallback callback, boolean jumpToReply) {
@@ -117,8 +130,8 @@
 
     // Reuses the existing dialog for the same video, otherwise builds a new one.
     public void updateDialog(final SmallVideoItem.ResultBean videoItem, String toId, CommentViewModel viewModel, int index, String hint, int levelMask, KeyboardUtils.KeyboardCallback callback, boolean jumpToReply) {
-        // The same-id case keeps the existing dialog with its listeners and callback, and only
-        // resets the input for the new reply target before showing it again.
+        // The same-id case keeps the existing dialog with its listeners and the callback last
+        // applied to it, and only resets the input for the new reply target before showing it again.
         if (isSameVideo(lastBean, videoItem)) {
             dialog.resetInput(videoItem, toId, viewModel, index, hint, levelMask, userInfo, callback);
             dialog.setInitialText(toId);
